The launcher routes every app start but leaves no trace of what it decides. If launch data matches no known entry, the plain dashboard opens without a word. If onboarding has not been seen, the data is dropped just as silently. From a device log, nobody can tell a mistyped shortcut from a normal start.

Please make each start explain itself in the log: which destination opens, which launch data led there, when data is ignored or unrecognised, and whether the service component is launched. Destinations and the intents sent to them must stay as they are.

The launcher makes one decision per start, and nothing records it. When `isOnboardingSeen` returns false, the setup screen starts, and whatever `intent.dataString` holds is never looked at in that branch. When it returns true, the data string picks a dashboard entry. Both paths end in a `startActivity` call, and neither writes anything to the log.

The weakest spot is data that matches no entry. The branches have no `else`, so an unknown string simply reaches `startActivity(dashboard)` at the end. The result looks exactly like an ordinary start without data. A typo in a shortcut or a renamed entry would therefore show up only as "the wrong screen opened", with nothing to connect it to the string that caused it.

I want two log levels, because the cases differ in weight. A destination that opens as intended is information, so it goes out through `Log.i`. Launch data that has no effect is a warning, because somebody asked for something and did not get it. That applies to the unknown string and also to data that arrives before onboarding is seen. Ignoring the data there is intended, but it is still worth a `Log.w`, since a shortcut that appears to do nothing on a fresh install is otherwise puzzling.

The rhythm, drills and ear-training branches each build the same ACTION_VIEW intent, and only the exercise URI differs. I could put a log call into each copy, but then the logged target would be a second literal beside the one in `Uri.parse`, and the two could drift apart. Instead I move the construction into one private function, `openExercise`, which takes the last part of the URI and the launch data. It parses the target once, logs that value and passes the same value to `setData`, so the log cannot name a different target from the one sent. The component, action and package stay as they are, and each branch keeps its `return`, so the plain dashboard does not open as well.

Take a data string that ends in `/rhythm` and matches the rhythm entry. Today the branch sends a view intent whose URI ends in `exercises/rhythm_training`, and the log stays empty. Afterwards the branch calls `openExercise("rhythm_training", it)`, which sends an intent with the same URI, and one info line gives both the incoming string and that target. The line is written before `startActivity`, so it is there even if the start throws.

Now take the string `rythm`, which matches nothing. Today the plain dashboard opens and no message appears. With the new `else` branch, a warning says that launch data "rythm" matches no entry, and then the same plain dashboard opens, preceded by an info line saying "feature: none". The `else` branch must not return, because the fallback start still has to happen. For a start with null data, no warning is written, only that info line.

The theory entry shares this final start, but it sets the `.EXTRA_OPEN_FEATURE` extra first. I read the extra back from `dashboard` just before the start, so the message says "feature: theory" in that case. That avoids a separate variable for the route, and it reports what the intent really carries instead of what the code meant to put there.

Creation needs a message too. The service component is launched only when `savedInstanceState` is null, whereas `launchDestination()` sits after that check and runs in either case. If the activity is ever recreated with saved state, it routes again without launching the service, and a log that showed only the destination would make that look like an ordinary second start. A debug line for each side of the condition separates the two, and debug is enough because this is background detail. I leave the routing on recreation as it is, since changing it would alter behaviour and not diagnostics.

I put the launch data in quotes and log it whole. Trimming it, for example at a question mark, would hide the very difference that made a string fail to match: a known entry with a stray suffix would then be reported as unrecognised while looking correct. The cost is that arbitrary text from the launching intent ends up in the device log. Known entries are short fixed strings, so I accept that. I know that a reminder notifier and a navigator also build intents for `LauncherActivity`. Whether either of them attaches data still has to be checked, but their calls work as before because nothing public changes.

A test should mainly pin down the intents, since the construction moves. For the rhythm, drills and ear-training entries it should check the action, component, package and full URI, and that exactly one activity is started. For an unknown string it should expect one plain dashboard start and one warning that contains the string. With onboarding unseen and data present, it should expect the setup screen and the warning about ignored data, and with null data no warning at all.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.settings.AppPrefs
@@ -22,12 +23,17 @@
 
     companion object {
         const val NONE = 0
+        private const val TAG = "LauncherActivity"
     }
 
     private fun launchDestination() {
         // Until onboarding is marked seen, the setup screen opens and any launch data is ignored.
         if (!AppPrefs.GeneralPrefs.isOnboardingSeen(this)) {
             val setup = Intent(this, OnboardingSetupActivity::class.java)
+            Log.i(TAG, "Onboarding not seen yet, opening the setup screen")
+            intent.dataString?.let {
+                Log.w(TAG, "Launch data \"$it\" is ignored until onboarding is seen")
+            }
             startActivity(setup)
         } else {
             val dashboard = Intent(this, DashboardActivity::class.java)
@@ -41,15 +47,7 @@
                         // aimed explicitly at DashboardActivity carries a perfectear URI instead
                         // of an extra. The return skips the plain dashboard start so only one
                         // dashboard opens.
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW).apply {
-                                component = ComponentName(
-                                    this@LauncherActivity,
-                                    DashboardActivity::class.java
-                                )
-                                setData(Uri.parse("perfectear://exercises/rhythm_training"))
-                                setPackage("com.obraria.musiciankit")
-                            })
+                        openExercise("rhythm_training", it)
                         return
                     }
 
@@ -59,37 +57,39 @@
                     )
 
                     "com.obraria.musiciankit/drills" -> {
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW).apply {
-                                component = ComponentName(
-                                    this@LauncherActivity,
-                                    DashboardActivity::class.java
-                                )
-                                setData(Uri.parse("perfectear://exercises/drills"))
-                                setPackage("com.obraria.musiciankit")
-                            })
+                        openExercise("drills", it)
                         return
                     }
 
                     "com.obraria.musiciankit/ear_training" -> {
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW).apply {
-                                component = ComponentName(
-                                    this@LauncherActivity,
-                                    DashboardActivity::class.java
-                                )
-                                setData(Uri.parse("perfectear://exercises/ear_training"))
-                                setPackage("com.obraria.musiciankit")
-                            })
+                        openExercise("ear_training", it)
                         return
                     }
+
+                    // No return here: the plain dashboard start below still has to run.
+                    else -> Log.w(TAG, "Launch data \"$it\" matches no entry")
                 }
             }
 
             // Reached with no extra, or for the theory entry with ".EXTRA_OPEN_FEATURE" set to
             // "theory".
+            val feature = dashboard.getStringExtra(".EXTRA_OPEN_FEATURE") ?: "none"
+            Log.i(TAG, "Opening the dashboard, feature: $feature")
             startActivity(dashboard)
         }
+    }
+
+    // Opens the dashboard at the given exercise. The log line comes first, so the target is on
+    // record even if startActivity throws.
+    private fun openExercise(exercise: String, launchData: String) {
+        val target = Uri.parse("perfectear://exercises/$exercise")
+        Log.i(TAG, "Launch data \"$launchData\" opens the dashboard at $target")
+        startActivity(
+            Intent(Intent.ACTION_VIEW).apply {
+                component = ComponentName(this@LauncherActivity, DashboardActivity::class.java)
+                setData(target)
+                setPackage("com.obraria.musiciankit")
+            })
     }
 
     // Keeps the splash screen visible; the activity finishes right after launching the destination.
@@ -107,7 +107,10 @@
         // The service component is launched only on first creation, not again when the activity is
         // recreated with saved state.
         if (savedInstanceState == null) {
+            Log.d(TAG, "First creation, launching the service component")
             LorriTorDownloadedHandlerServiceCompat.launch(this)
+        } else {
+            Log.d(TAG, "Recreated with saved state, service component not launched again")
         }
 
         splash.setKeepOnScreenCondition(::shouldProceed)
